After a question is checked, the verdict only says right or wrong, plus the correct letters when wrong. The hover tooltip repeats the question and its options with nothing marked. By then the option buttons are gone, so the user cannot see what they picked or which option was right. On a multi-choice question they also cannot tell what they missed and what they picked wrongly. The review should say this.

A wrong verdict should name the user's own answer next to the right one. The tooltip should mark each option as right, picked, or both. For a wrong multi-choice answer it should list the missed and the extra letters.

In updateWithAnswer, the picked letters are read into `answer` and the right letters come from QuizManager. Then every child of mainComposite except `result` is disposed, and `result` becomes the only record of the question. Its text is one of two fixed sentences. The wrong one only gives `rightAnswer`. The tooltip is the question text with IMAGE_TAG replaced by "（图片）", followed by each raw option on its own line. Nothing in the tooltip links the options to either answer. The user's choice is known while the method runs but is then dropped. Once the buttons are disposed, nothing on screen shows it.

Here is an example. The question is "1+1=?" with options "A. 1||B. 2||C. 3", the right answer is "B", and the user picks A. Today the label reads "上一题：回答错误!正确答案：B!  鼠标放在这里可查看上一题题目。" and the tooltip is "1+1=?\nA. 1\nB. 2\nC. 3". Multi-choice is worse. With a right answer of "AB" and a pick of "AC", the user only learns that "AB" was right. They have to work out for themselves that B was missed and C was added by mistake.

The fix belongs in the part of updateWithAnswer that runs after the answer is read. `answer` and `rightAnswer` are still in scope there. Nothing else has to be carried through the disposal. I do not keep a field for the last answer, because no other method needs it. Keeping the question widgets alive, disabled, would also show the user's choice. But the class deliberately shrinks to a one-line label with a hover tooltip, and the layout depends on the upper composite collapsing before the next question appears beneath it. So the review stays in the label and its tooltip.

The verdict text moves into a small builder that takes the answer, the right answer and whether they matched. The correct sentence stays exactly as it is. The wrong sentence becomes "上一题：回答错误!您的答案：A，正确答案：B!  鼠标放在这里可查看上一题题目。". The user's letters are upper-cased, because the comparison ignores case and a picked "a" should read like a stored "A". The right answer is still concatenated unchanged. A null from getCurrentAnswer prints "null" in the label as it does today, and it still does not count as correct. The call to QuizManager.correct() stays under the same equalsIgnoreCase test. The test result is now kept in a local `correct` so the verdict and the tooltip reuse it.

The tooltip builder starts from the same question text with IMAGE_TAG replaced. It walks the same "||" split of getOptions() and appends each raw option as before. Each line then gets "【正确答案】" if the option's letter is in the right answer and "【您的选择】" if it is in the picked answer. One option can carry both marks. The marks are two private constants next to IMAGE_TAG, so the wording lives in one place. In the first example the tooltip becomes "1+1=?\nA. 1【您的选择】\nB. 2【正确答案】\nC. 3". On a correct answer the same option carries both marks. That confirms to the user what they chose.

The option letter has to be read the same way `answer` was built. getSingleChoiceAnswer documents that the answer letter is the first character of the button text, and the multi and boolean getters do the same. In the tooltip I only have the raw option strings. So the helper trims an option and takes its first character, which keeps a stray leading space from becoming the letter. A blank option gives "", and the matching helper treats "" as never matching. Without that guard, `"AB".contains("")` would be true and a blank option would be marked as both right and picked. I add a sentence to the getter's comment that the review relies on this same convention, so anyone who changes one knows to check the other.

Matching ignores case on both sides by upper-casing. That mirrors the equalsIgnoreCase in the verdict, so a stored "b" still marks the option "B. 2". Single and boolean answers are one letter, and multi answers are letters joined in button order. Because the check is "contains", the order of letters in the stored right answer does not matter for the marks.

For multi-choice there is a second kind of help. When the answer is wrong and QuizUtil.isMultiChoice(question) holds, the tooltip ends with "漏选：" followed by the right letters the user did not pick, and "多选：" followed by the picked letters that are not right. Each line appears only when it is non-empty. In the multi example, with right "AB" and picked "AC", the option lines read "A. x【正确答案】【您的选择】", "B. y【正确答案】" and "C. z【您的选择】", followed by "漏选：B" and "多选：C". A helper computes letters of one string missing from another. It returns them upper-cased, in source order, each once, so a repeated letter in stored data is not listed twice. I skip these lines for single and boolean questions because the two marks already say everything. A one-letter pick cannot be both missing something and adding something in a useful way.

A case I accept: if two options start with the same character, both get the same marks. This can happen with boolean options whose texts share a first character. The answer getters already cannot tell such options apart, because they return the same letter for both. So the review is no less accurate than the stored answer. The tooltip cannot know which of the two the user meant, and the verdict comparison has the same limit.

The null right answer needs care in the tooltip. I turn it into "" before matching, so no option gets the right mark and the missed list stays empty. A null must not reach toUpperCase. `answer` is never null at this point, because the empty-answer branch has already returned.

The tooltip is built with a StringBuilder now, which is in java.lang and needs no import. The raw option text is still appended unchanged before any mark, so a question with no letters in its options reads as before plus the marks. The "（图片）" replacement is untouched.

Comments have to follow the change. The class header says `result` carries the old question in its tooltip. It now should also say that the right and picked options are marked there. The updateWithAnswer comment should say that a wrong verdict names the picked letters. The inline comment on the tooltip should stop saying "each raw option" with nothing else, and say that it works from the letters read before the buttons went away.

Tests should pin down several things. First, the exact label strings: the correct one unchanged, and the wrong one with "您的答案：" and upper-cased letters before "，正确答案：". Second, the marks on each line for a single-choice miss, and the double mark for a hit. Third, the "漏选" and "多选" lines for an "AB" against "AC" multi-choice answer, with neither line on a correct one. Fourth, a blank option in the middle of the list staying unmarked. Fifth, a null right answer producing a tooltip with no right marks and no exception.

@@ -3,8 +3,9 @@
  * and the choice buttons, then turns into a one-line verdict label once the answer is checked.
  * update builds the widgets and fills selections, and both the get*Answer helpers and hasSelected
  * read that list. Call update first. updateWithAnswer then disposes every child of mainComposite
- * except result, which carries the old question in its tooltip. clear and displayResult replace
- * all content.
+ * except result, which carries the old question in its tooltip with the right and the picked
+ * options marked, so the answer can be reviewed after the buttons are gone. clear and
+ * displayResult replace all content.
  */
 package com.drametia.quake.ui.composite.service;
 
@@ -37,6 +38,13 @@
 	 * tooltip replaces it with a plain word.
 	 */
 	private static final String IMAGE_TAG = "<img>";
+	
+	/**
+	 * Appended to an option line in the review tooltip when the option belongs to the right answer
+	 * or to the picked answer; one option can carry both marks.
+	 */
+	private static final String RIGHT_MARK = "【正确答案】";
+	private static final String PICKED_MARK = "【您的选择】";
 	
 	private Question question;
 	
@@ -176,7 +184,8 @@
 	/**
 	 * Reads the choice according to question type. An empty answer shows a notice and changes
 	 * nothing. Otherwise the buttons are disabled, the question widgets disposed and the verdict
-	 * shown.
+	 * shown; a wrong verdict names the picked letters next to the right ones, and the tooltip
+	 * marks every option as right, picked or both.
 	 */
 	public void updateWithAnswer(){
 
@@ -213,28 +222,69 @@
 		
 		// The compare ignores case, so a picked "a" matches a stored "A"; only a correct answer is
 		// reported to QuizManager.
-		if(answer.equalsIgnoreCase(rightAnswer)){
+		boolean correct = answer.equalsIgnoreCase(rightAnswer);
+		if(correct){
 			QuizManager.getInstance().correct();
-			result.setText("上一题：回答正确!  鼠标放在这里可查看上一题题目。");
-		}else{
-			result.setText("上一题：回答错误!正确答案：" + rightAnswer + "!  鼠标放在这里可查看上一题题目。");
-		}
+		}
+		result.setText(buildVerdict(answer, rightAnswer, correct));
 		((GridData)result.getLayoutData()).exclude = false;
 		result.setVisible(true);
-		// The tooltip rebuilds the full question: the text with the image marker swapped for a
-		// word, then each raw option on its own line.
-		String tip = question.getQuestion().replace(IMAGE_TAG, "（图片）");
-		for(String option : question.getOptions().split("\\|\\|")){
-			tip += ("\n" + option);
-		}
-		new DefaultToolTip(result,DefaultToolTip.NO_RECREATE,false).setText(tip);
+		// The tooltip rebuilds the full question for review with the right and the picked options
+		// marked; the buttons are disposed by now, so it works from the letters read above.
+		new DefaultToolTip(result,DefaultToolTip.NO_RECREATE,false).setText(buildReviewTip(answer, rightAnswer, correct));
 		result.pack();
 		refreshAll();
 	}
 	
 	/**
+	 * The one-line verdict. A correct answer keeps the plain sentence; a wrong one names the picked
+	 * letters, upper-cased, before the right answer, e.g. picking "a" against "B" gives
+	 * "上一题：回答错误!您的答案：A，正确答案：B!  鼠标放在这里可查看上一题题目。".
+	 */
+	private String buildVerdict(String answer, String rightAnswer, boolean correct){
+		if(correct){
+			return "上一题：回答正确!  鼠标放在这里可查看上一题题目。";
+		}
+		return "上一题：回答错误!您的答案：" + answer.toUpperCase() + "，正确答案：" + rightAnswer
+				+ "!  鼠标放在这里可查看上一题题目。";
+	}
+	
+	/**
+	 * The review tooltip: the question text with the image marker swapped for a word, then each raw
+	 * option on its own line followed by RIGHT_MARK and/or PICKED_MARK. For a wrong multi-choice
+	 * answer it ends with the missed and the extra letters, e.g. right "AB" against picked "AC"
+	 * adds "漏选：B" and "多选：C". A null right answer marks nothing as right.
+	 */
+	private String buildReviewTip(String answer, String rightAnswer, boolean correct){
+		String right = rightAnswer == null ? "" : rightAnswer;
+		StringBuilder tip = new StringBuilder(question.getQuestion().replace(IMAGE_TAG, "（图片）"));
+		for(String option : question.getOptions().split("\\|\\|")){
+			tip.append("\n").append(option);
+			String letter = optionLetter(option);
+			if(containsLetter(right, letter)){
+				tip.append(RIGHT_MARK);
+			}
+			if(containsLetter(answer, letter)){
+				tip.append(PICKED_MARK);
+			}
+		}
+		if(!correct && QuizUtil.isMultiChoice(question)){
+			String missed = lettersNotIn(right, answer);
+			String extra = lettersNotIn(answer, right);
+			if(missed.length() > 0){
+				tip.append("\n漏选：").append(missed);
+			}
+			if(extra.length() > 0){
+				tip.append("\n多选：").append(extra);
+			}
+		}
+		return tip.toString();
+	}
+	
+	/**
 	 * The answer letter is the first character of the button text, e.g. "B. yes" gives "B"; the
-	 * first selected button wins.
+	 * first selected button wins. The review tooltip reads option letters the same way, so the two
+	 * must change together.
 	 */
 	public String getSingleChoiceAnswer(List<Button> selections){
 		for(Button button : selections){
@@ -266,6 +316,44 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * The letter an option stands for, read as the answer getters read a button: the first
+	 * character of the trimmed text, or "" for a blank option.
+	 */
+	private static String optionLetter(String option){
+		String trimmed = option.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		return trimmed.substring(0, 1);
+	}
+	
+	/**
+	 * Whether letters holds letter, ignoring case; a blank letter never matches, so a blank option
+	 * is never marked.
+	 */
+	private static boolean containsLetter(String letters, String letter){
+		if(letter.length() == 0){
+			return false;
+		}
+		return letters.toUpperCase().contains(letter.toUpperCase());
+	}
+	
+	/**
+	 * The letters of source that other lacks, upper-cased, each once and in source order, so
+	 * ("AB", "AC") gives "B" and ("AAC", "B") gives "AC".
+	 */
+	private static String lettersNotIn(String source, String other){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < source.length(); i++){
+			String letter = source.substring(i, i + 1).toUpperCase();
+			if(!containsLetter(other, letter) && !containsLetter(missing.toString(), letter)){
+				missing.append(letter);
+			}
+		}
+		return missing.toString();
 	}
 	
 	/**
